The send handler on the forgot-password screen has grown hard to follow. The network request is written out twice, once per search type. The alert popup call is repeated three times. The input text is re-read from the field again and again, and the empty check is done twice. There is also a "User Name is not valid." branch that can never be reached. I want the same behaviour in a much flatter form, so that the next change to this flow only has to touch one request and one popup. Every message, search type and request argument should stay exactly as it is today.

Today `getDataFromNetwork` is one nested block. The outer condition checks that `name.getText().toString()` is not equal to "" and that its trimmed length is greater than zero. If that fails, it shows "Empty fields are not allowed". Inside, it works out `sType` as 1 or 2 from `isUserName`, then splits on the same flag a second time. In email mode it validates with `Utils.isValidEmailId` and either shows "Email address is not valid." or calls `NetManager.forgetPassword`. In user-name mode it checks the trimmed length yet again and either calls `NetManager.forgetPassword` with identical arguments or shows "User Name is not valid.".

That structure has several layers of redundancy. The `equals("")` test is covered by the trim check, because an empty string trims to length zero. The inner trim check in the user-name branch repeats the outer one, so it is always true when reached. That makes the "User Name is not valid." alert dead code. The two `NetManager.forgetPassword` calls differ only in which branch they sit in, since `sType` is already computed before the split. The field text is read through `name.getText().toString()` four times on a single path. The long `Resources.getResources().getPopUpScreen().showAlert(ForgetPasswordScreen.this, 5, "Info", …, true)` expression is spelled out three times with only the message changing.

My plan is to read the text once into a local and then use guard clauses. First comes the empty check, which returns after showing the empty-field popup. Then comes the email-format check, which applies only when `isUserName` is false and returns after showing the email popup. Whatever gets past both guards goes to a single `NetManager.forgetPassword` call. The search type is chosen inline from `isUserName`. The repeated popup expression moves into a small private helper that takes only the message. Everything else in the call stays the same: the activity passed as `this`, the popup type 5, the "Info" title and the trailing `true`.

I considered keeping the nested shape and just hoisting the common call below the if/else. That would still leave the double split on `isUserName` and the dead user-name branch. The guard-clause shape is the one the existing logic already suggests. There are exactly two ways to reject input, and one way to succeed.

I also want to name the magic search types. The code currently carries a "1 = user name, 2 = email address" comment next to a local `sType` that starts at 0 and is then overwritten on both paths. Two private static final constants state that mapping in one place. They keep the values the server already expects, 1 and 2, so the protocol does not change. The comment on `isUserName` mentions "type 1", and that stays accurate.

The listener class `DefualtView` sets `isUserName` through an if/else that assigns true or false. That collapses to a single assignment of the comparison result. Its Javadoc still holds: any checked id other than `user_name_radio` switches to email mode. I keep the class name as it is, spelling included, because renaming it does not serve this cleanup.

In `onCreate` the local RadioGroup is called `isUerName`. That is one typo away from the field `isUserName`, which is exactly the kind of near-collision that makes this flag-driven code confusing. It is a local variable, so renaming it to something that says what it holds affects nothing outside the method.

Now the behaviour, checked case by case. Take the input "  " (two spaces) in either mode. Today the outer condition fails because the trimmed length is 0, and the popup says "Empty fields are not allowed". After the change, the first guard sees a trimmed length of 0 and shows the same message through the helper, then returns. An empty field behaves the same way under both versions.

Now take "bob" in user-name mode, which is the default since `isUserName` starts true. Today it passes the outer check, `sType` becomes 1, the inner trim check passes, and `NetManager.forgetPassword` receives type 1 and "bob". After the change, the first guard passes. The email guard is skipped because `isUserName` is true. The single call receives the user-name constant, which is 1, and "bob". The arguments are identical.

The same "bob" in email mode should get an identical result too. Today it reaches `Utils.isValidEmailId("bob")`. Presumably that returns false, so the email popup is shown and no request is made. After the change, the second guard makes exactly the same call with exactly the same string, and whatever the validator returns decides the outcome just as before. A valid address reaches the shared call with type 2.

One subtle point is trimming. The original passes the untrimmed `name.getText().toString()` to both the validator and the network call, and uses trim only for the emptiness test. I keep that precisely. The local holds the raw string, trim is applied only inside the first guard, and " bob " with surrounding spaces is still sent as " bob ". Silently trimming here would be a behaviour change the server side may not expect, so it stays out of a refactor.

Reading the text once instead of four times does not change the result. The handler runs on the UI thread from `onClick`, so the field cannot change between reads within one invocation. Removing the dead "User Name is not valid." branch is also safe, because no input can reach it. The condition guarding it is the same trim check that the outer block already required to be true.

Nothing else needs to change for this. `ForgetPassword` in the model package probably only checks `instanceof ForgetPasswordScreen` to route its callback, and `LoginScreen` only starts the activity by class. Neither touches the private handler, the new helper or the constants. The public methods `manuallyFinish`, `backToMainScreen`, `showProgressBar` and `arrowLeftClick` are left exactly as they are. The class header comment still describes the flow correctly: a local check, then a request with a search type, or otherwise an info popup.

A test for this screen should cover four cases. An empty or all-space entry must show only the "Empty fields are not allowed" popup in both radio states. A user-name entry must produce one `forgetPassword` call with type 1 and the raw text. An invalid email in email mode must show "Email address is not valid." and make no request. A valid email must produce one call with type 2. It would also be worth checking that switching the radio group away from and back to the user-name button restores type 1. That confirms the collapsed listener assignment still flips the flag in both directions.

@@ -25,6 +25,10 @@
 public class ForgetPasswordScreen extends Activity implements View.OnClickListener {
 	private TextView name = null;
 	private ImageButton sendForgetPassSendMenuButton;
+	/** Search type sent for a lookup by user name. */
+	private static final int SEARCH_TYPE_USER_NAME = 1;
+	/** Search type sent for a lookup by email address. */
+	private static final int SEARCH_TYPE_EMAIL = 2;
 	/**
 	 * Starts true, so a send before any radio change is treated as a user name (type 1).
 	 */
@@ -40,13 +44,13 @@
 
 
 
-		RadioGroup isUerName  = (RadioGroup) findViewById(R.id.default_forget_radio_group);
+		RadioGroup searchTypeGroup = (RadioGroup) findViewById(R.id.default_forget_radio_group);
 		name = (TextView)  findViewById(R.id.forget_screen_name);
 		sendForgetPassSendMenuButton = (ImageButton) findViewById(R.id.sendbutton_forgetpassword_screen);
 		// setting click listeners
 		sendForgetPassSendMenuButton.setOnClickListener(this);
 
-		isUerName.setOnCheckedChangeListener(new DefualtView());
+		searchTypeGroup.setOnCheckedChangeListener(new DefualtView());
 
 
 
@@ -66,50 +70,32 @@
 
 
 	private void getDataFromNetwork(){
+		String text = name.getText().toString();
+
 		// Rejects empty or all-space text; for example "  " trims to length 0 and shows the
 		// empty-field popup.
-		if(!name.getText().toString().equals("") && name.getText().toString().trim().length() > 0){ 
+		if(text.trim().length() == 0){
+			showInfo("Empty fields are not allowed");
+			return;
+		}
 
+		// In email mode the format is checked with Utils.isValidEmailId before any request is
+		// made.
+		if(!isUserName && !Utils.isValidEmailId(text)){
+			showInfo("Email address is not valid.");
+			return;
+		}
 
-			// 1 = user name, 2 = email address
-			int sType = 0;
-			if(isUserName){
-				sType = 1;
-			} else {
-				sType =2;
-			}
+		NetManager.forgetPassword(
+				this, 
+				this, 
+				Resources.getResources().getForgetPassword(),
+				isUserName ? SEARCH_TYPE_USER_NAME : SEARCH_TYPE_EMAIL,
+				text);
+	}
 
-			// In email mode the format is checked with Utils.isValidEmailId before any request is
-			// made.
-			if(!isUserName){
-				if(!Utils.isValidEmailId(name.getText().toString())){
-					Resources.getResources().getPopUpScreen().showAlert(ForgetPasswordScreen.this, 5, "Info", "Email address is not valid.", true);
-				} else {
-				NetManager.forgetPassword(
-						this, 
-						this, 
-						Resources.getResources().getForgetPassword(),
-						sType,
-						name.getText().toString());
-				}
-			} else {
-				if(name.getText().toString().trim().length() > 0){
-				NetManager.forgetPassword(
-						this, 
-						this, 
-						Resources.getResources().getForgetPassword(),
-						sType,
-						name.getText().toString());
-				} else{
-					Resources.getResources().getPopUpScreen().showAlert(ForgetPasswordScreen.this, 5, "Info", "User Name is not valid.", true);
-					
-				}
-			}
-
-		} 
-		else {
-			Resources.getResources().getPopUpScreen().showAlert(ForgetPasswordScreen.this, 5, "Info", "Empty fields are not allowed", true);
-		}
+	private void showInfo(String message){
+		Resources.getResources().getPopUpScreen().showAlert(ForgetPasswordScreen.this, 5, "Info", message, true);
 	}
 
 	public void backToMainScreen(){
@@ -141,11 +127,7 @@
 	 */
 	class DefualtView implements RadioGroup.OnCheckedChangeListener{
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if(R.id.user_name_radio == checkedId){
-				isUserName = true;
-			} else {
-				isUserName = false;
-			}
+			isUserName = (R.id.user_name_radio == checkedId);
 		}
 	}
 
